List tags can only limit results by time with QUERYDAY or TimeRange, both relative to today, and a tag that lists plain documents ignores even those. An editor cannot ask for a fixed period such as one month. Tags should accept StartDate and EndDate (yyyy-MM-dd, both days included, either one alone allowed), and every kind of list, plain documents included, should respect whichever time limit the tag gives. QUERYDAY, then TimeRange, still win when present, so existing view lists keep their window. A date that cannot be read must stop the tag with a clear error rather than list everything.

The time limit of a list tag is worked out twice today, once in the ViewIds overload of queryViewDatas and once in makeFilter, with the same statements in both. Each reads QUERYDAY and TimeRange, fills dtStartTime and dtEndTime, and builds a fragment on WCMChnlDoc.CrTime. The third route, the plain document query in findObjects, does not read either attribute. Just before filter.setWhere it can append a DOCCHANNEL condition with its value, and nothing about time follows.

So there are two gaps with one cause. A tag without a view silently ignores its time limit and lists documents of any age, and no tag can name a period by its dates. Both come from the window being local to the two view queries instead of something the class reads once. Adding StartDate and EndDate to each copy, and a third copy for documents, would leave three places that must agree on precedence and on the order of the bound values.

I therefore want one reader, makeTimeBounds, which returns a start and an end, either of which may be null. The SQL text and the binding are both derived from that pair. That matters because the present code holds the fragment and the two date variables separately and uses a length test, over 5, to decide whether to bind. When the text and the values come from the same array, the number of placeholders and the number of dates cannot drift apart.

A two-element CMyDateTime array is enough here. makeFilter already returns its two filters as a WCMFilter array, so the shape is familiar in this class. A small class for the window would read a little better, but it would carry only two fields and no state of its own, so I keep to private methods.

Precedence needs care. Today QUERYDAY is tested first and TimeRange second, each counting only when it is 0 or more. I keep that order and look at the fixed dates only when both relative attributes are negative, which is also their default. A view tag that works with QUERYDAY or TimeRange today then gets the same fragment and the same bounds, even if it happens to carry a StartDate. A tag that has only StartDate or EndDate, which has no effect now, starts to be limited, and that is the point of the request.

Take a view tag with StartDate of 2024-03-01 and EndDate of 2024-03-31 and no relative attribute. Under the present lines both integers are -1, neither branch runs, the fragment stays empty and rows from any date qualify. Under the new lines the bounds are 2024-03-01 00:00:00 and 2024-03-31 23:59:59, and the fragment is " and (WCMChnlDoc.CrTime>=? and WCMChnlDoc.CrTime<=?)", the same text QUERYDAY produces. The closing second is also the one QUERYDAY already uses, so a whole day means the same thing in both forms.

With only EndDate set to 2024-03-31, the start stays null and the fragment becomes " and WCMChnlDoc.CrTime<=?", a form the present code never needs. One date is bound. With only StartDate the text is the same lower-bound form that TimeRange yields. If StartDate is later than EndDate the two conditions contradict each other and the list is empty. I think that is the honest answer to such a tag, so it gets no special treatment.

Bad input is where I depart from the existing handling. The present try block swallows every exception and goes on without a limit. For the relative attributes the input is already an integer, so a failure there is unlikely, and I keep that fallback as it is. For a typed date, the same silence would turn a typing mistake into a list of everything. I parse it strictly, with lenient mode off, so 2024-02-30 raises a WCMException naming the attribute and its value. The message goes through I18NMessage with a default text, as other messages here do. The label key is new, so it still has to be checked that the default is used when no resource entry exists.

I let SimpleDateFormat do the checking and then write the date back out before handing it to setDateTimeWithString. A value such as 2024-3-1 is accepted that way and becomes 2024-03-01. It also means I do not depend on how strictly the platform's own date class parses, which I would otherwise have to check. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and publishing probably runs several.

For plain documents the column has to be chosen. The view queries test WCMChnlDoc.CrTime because they go through that table in a sub-query. The document branch writes its channel condition with the bare column DOCCHANNEL, so I use the bare CrTime there in the same manner. ClassInfoViewMgr supplies the rest of the query, and it should be checked that a bare CrTime is unambiguous there. The condition follows the channel one, and its values are bound right after the channel id, which keeps placeholders and values in step.

This does alter what some existing plain document tags publish. A tag that already carries QUERYDAY=0 without a view lists everything now and will list only today's documents afterwards. That is what the attribute says, and it is how the view lists already read it, but it is the one visible effect on templates that nobody has touched. Anyone relying on the ignored attribute has to remove it.

The count filter is the last duplicated piece. Both view routes copy the data filter, cut the time fragment out of the WHERE and skip every CMyDateTime among the values. I move that into makeCountFilter and keep the two conditions that decide whether it is built: the ViewIds route still also needs a PageSize and a large enough viewdatas.size(), and the other still needs only a time window. The cut works for the new end-only text as well, because it removes exactly the fragment it is given, and the matching date is skipped with it.

Leaving the window out of the count is existing behaviour. I can see an argument for counting inside the window, but the total probably feeds the paging of tags already in use, and the request does not ask for a different one. Lists with fixed dates therefore count the same way as lists with QUERYDAY. The length tests become tests for a non-empty fragment, which gives the same outcome since every fragment is far longer than 5 characters.

Tests should pin the pairing of text and values first. For each of both dates, start only, end only and none, I would assert the fragment and the bound values in order, on all three routes, with and without preview and with a channel or a site. Next come precedence, with QUERYDAY and StartDate together giving the QUERYDAY window, and the error for 2024-02-30. Finally the count filter should contain no CrTime condition and no date value, while the remaining values keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the record list for a list tag on classification pages. It returns either metadata view
  * rows or plain documents, filtered by classification, channel or site, publish status and an
- * optional time window. findObjects first calls makeCurrClassInfo to set m_oCurrClassInfo, then
+ * optional time window, which makeTimeBounds reads from the tag for every kind of query.
+ * findObjects first calls makeCurrClassInfo to set m_oCurrClassInfo, then
  * makeChannelId, which also sets m_oCurrFolder. A positive view id goes to queryViewDatas(int),
  * which gets its WHERE and bound values from makeFilter. A ViewIds list goes to the string
  * overload, and without either the documents are queried through ClassInfoViewMgr. analyzeQuotes
@@ -40,6 +41,7 @@
 import com.calbedor.infra.util.CMyString;
 import com.calbedor.infra.util.DebugTimer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +106,8 @@
 	
 	/**
 	 * Branch order: a positive view id wins, then a non-empty ViewIds list, then the plain
-	 * document query. The NUM and StartPos sizing rules repeat in each branch.
+	 * document query. The NUM and StartPos sizing rules repeat in each branch, and each branch
+	 * applies the time window given by makeTimeBounds.
 	 */
 	@Override
 	protected CMSBaseObjs findObjects(PublishTagContext _context)throws WCMException {
@@ -158,6 +161,10 @@
 			whereBuff.append(" and DOCCHANNEL=?");
 			filter.addSearchValues(nChannelId);
 		}
+		// The time values are bound after the channel id, matching the order of the placeholders.
+		CMyDateTime[] pTimeBounds = makeTimeBounds(_context);
+		whereBuff.append(makeTimeLimitWhere("CrTime",pTimeBounds));
+		addTimeValues(filter,pTimeBounds);
 		filter.setWhere(whereBuff.toString());
 		whereBuff.setLength(0);
 
@@ -261,29 +268,8 @@
 
 		ClassInfos classInfos = this.makeClassInfos(_context);
 
-		String sChnlDocTimeLimitWhere = "";
-
-		// QUERYDAY takes precedence over TimeRange. QUERYDAY gives a closed window over one whole
-		// date, from 00:00:00 to 23:59:59. TimeRange gives only a lower bound, offset from now
-		// through dateAdd with field code 3.
-		int nPublishDay = _context.getAttribute("QUERYDAY", -1);
-		int nTimeRange = _context.getAttribute("TimeRange", -1);
-		CMyDateTime dtStartTime = null,dtEndTime=null;
-		try{
-			if(nPublishDay >= 0){
-				String sDate = CMyDateTime.now().dateAdd(3, -nPublishDay).toString("yyyy-MM-dd");
-				dtEndTime = new CMyDateTime();
-				dtEndTime.setDateTimeWithString(sDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-				dtStartTime = new CMyDateTime();
-				dtStartTime.setDateTimeWithString(sDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-				sChnlDocTimeLimitWhere = " and (WCMChnlDoc.CrTime>=? and WCMChnlDoc.CrTime<=?)";
-			}else if(nTimeRange >= 0){
-				dtStartTime = CMyDateTime.now().dateAdd(3, -nTimeRange);
-				sChnlDocTimeLimitWhere = " and WCMChnlDoc.CrTime>=?";
-			}
-		}catch(Exception ex){
-			
-		}
+		CMyDateTime[] pTimeBounds = makeTimeBounds(_context);
+		String sChnlDocTimeLimitWhere = makeTimeLimitWhere("WCMChnlDoc.CrTime",pTimeBounds);
 
 	
 		StringBuffer viewIdList = new StringBuffer(aViewIds.length * 8);
@@ -328,16 +314,7 @@
 		if(!_context.isPreview()){
 			filter.addSearchValues(10);
 		}
-		// A length over 5 is used as the test that a time fragment was built; the bounds that were
-		// set are bound in start, end order.
-		if(sChnlDocTimeLimitWhere.length() > 5){
-			if(dtStartTime != null){
-				filter.addSearchValues(dtStartTime);
-			}
-			if(dtEndTime != null){
-				filter.addSearchValues(dtEndTime);
-			}
-		}
+		addTimeValues(filter,pTimeBounds);
 		
 		if(_nChannelId > 0){
 			filter.addSearchValues(_nChannelId);
@@ -372,25 +349,8 @@
 
 		int nPageSize = _context.getAttribute("PageSize",0);
 		WCMFilter countFilter = null;
-		// The count filter repeats the data WHERE without the time fragment. It copies every bound
-		// value except CMyDateTime ones, in their original order, so the positions still match the
-		// placeholders that remain.
-		if(sChnlDocTimeLimitWhere.length() > 5 && nPageSize>0 && viewdatas.size()>nPageSize){
-			countFilter = new WCMFilter();
-			String sCountWhere = filter.getWhere();
-			sCountWhere = CMyString.replaceStr(sCountWhere, sChnlDocTimeLimitWhere, "");
-			countFilter.setWhere(sCountWhere);
-			countFilter.setFrom(filter.getFrom());
-			countFilter.addSearchValues(0);
-			countFilter.getSearchValues().remove(0);
-			List lSearchValues = filter.getSearchValues();
-			int nSize = lSearchValues.size();
-			for(int i=0;i<nSize;i++){
-				Object oValue = lSearchValues.get(i);
-				if(!(oValue instanceof CMyDateTime)){
-					countFilter.getSearchValues().add(oValue);
-				}
-			}			
+		if(sChnlDocTimeLimitWhere.length() > 0 && nPageSize>0 && viewdatas.size()>nPageSize){
+			countFilter = makeCountFilter(filter,sChnlDocTimeLimitWhere);
 		}
 		
 		// A cached count is used only when no Where is given, since that count cannot reflect an
@@ -426,6 +386,118 @@
 			nSiteId = _context.getRoot().getId();
 		}		
 		return nSiteId;
+	}
+
+	/**
+	 * Reads the optional time window of the tag. The result always has two slots, start and end,
+	 * and a null slot leaves that side open. QUERYDAY takes precedence and gives one whole date,
+	 * from 00:00:00 to 23:59:59. TimeRange comes next and gives only a lower bound, offset from
+	 * now through dateAdd with field code 3. StartDate and EndDate are read only when neither of
+	 * those is given; both dates are included in the window.
+	 */
+	private CMyDateTime[] makeTimeBounds(PublishTagContext _context)throws WCMException{
+		int nPublishDay = _context.getAttribute("QUERYDAY", -1);
+		int nTimeRange = _context.getAttribute("TimeRange", -1);
+		if(nPublishDay < 0 && nTimeRange < 0){
+			return new CMyDateTime[]{
+				makeDateBound(_context,"StartDate","00:00:00"),
+				makeDateBound(_context,"EndDate","23:59:59")
+			};
+		}
+
+		try{
+			if(nPublishDay >= 0){
+				String sDate = CMyDateTime.now().dateAdd(3, -nPublishDay).toString("yyyy-MM-dd");
+				return new CMyDateTime[]{
+					makeDateTime(sDate,"00:00:00"),
+					makeDateTime(sDate,"23:59:59")
+				};
+			}
+			return new CMyDateTime[]{CMyDateTime.now().dateAdd(3, -nTimeRange),null};
+		}catch(Exception ex){
+			// A relative window that cannot be computed leaves the list without a time limit.
+			return new CMyDateTime[2];
+		}
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd attribute into a bound at the given time of that day. A missing attribute
+	 * gives null. A value that is not a real date, such as 2024-02-30, throws, because ignoring it
+	 * would list everything.
+	 */
+	private CMyDateTime makeDateBound(PublishTagContext _context,String _sAttrName,String _sTime)throws WCMException{
+		String sValue = _context.getAttribute(_sAttrName);
+		if(CMyString.isEmpty(sValue)){
+			return null;
+		}
+		try{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			// Formatting the parsed date again turns 2024-3-1 into 2024-03-01.
+			String sDate = dateFormat.format(dateFormat.parse(sValue.trim()));
+			return makeDateTime(sDate,_sTime);
+		}catch(Exception ex){
+			throw new WCMException(I18NMessage.get(WCMTagParserClassDocuments.class,"WCMTagParserClassDocuments.label10","指定的日期无效，格式应为yyyy-MM-dd！[")
+								   +_sAttrName+"="+sValue+"]",ex);
+		}
+	}
+
+	private static CMyDateTime makeDateTime(String _sDate,String _sTime)throws Exception{
+		CMyDateTime dtResult = new CMyDateTime();
+		dtResult.setDateTimeWithString(_sDate + " " + _sTime, "yyyy-MM-dd HH:mm:ss");
+		return dtResult;
+	}
+
+	/**
+	 * Builds the condition for the bounds that are set, starting with " and ", or an empty string
+	 * when both sides are open. It has one placeholder per bound, in start, end order.
+	 */
+	private static String makeTimeLimitWhere(String _sFieldName,CMyDateTime[] _pTimeBounds){
+		boolean bHasStart = _pTimeBounds[0] != null;
+		boolean bHasEnd = _pTimeBounds[1] != null;
+		if(bHasStart && bHasEnd){
+			return " and (" + _sFieldName + ">=? and " + _sFieldName + "<=?)";
+		}
+		if(bHasStart){
+			return " and " + _sFieldName + ">=?";
+		}
+		if(bHasEnd){
+			return " and " + _sFieldName + "<=?";
+		}
+		return "";
+	}
+
+	/**
+	 * Binds the values for the placeholders written by makeTimeLimitWhere for the same bounds.
+	 */
+	private static void addTimeValues(WCMFilter _filter,CMyDateTime[] _pTimeBounds)throws WCMException{
+		for(int i=0; i<_pTimeBounds.length; i++){
+			if(_pTimeBounds[i] != null){
+				_filter.addSearchValues(_pTimeBounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * The count filter repeats the data WHERE without the time fragment. It copies every bound
+	 * value except CMyDateTime ones, in their original order, so the positions still match the
+	 * placeholders that remain.
+	 */
+	private static WCMFilter makeCountFilter(WCMFilter _filter,String _sTimeLimitWhere)throws WCMException{
+		WCMFilter countFilter = new WCMFilter();
+		countFilter.setWhere(CMyString.replaceStr(_filter.getWhere(), _sTimeLimitWhere, ""));
+		countFilter.setFrom(_filter.getFrom());
+		countFilter.addSearchValues(0);
+		countFilter.getSearchValues().remove(0);
+		List lSearchValues = _filter.getSearchValues();
+		int nSize = lSearchValues.size();
+		for(int i=0;i<nSize;i++){
+			Object oValue = lSearchValues.get(i);
+			if(!(oValue instanceof CMyDateTime)){
+				countFilter.getSearchValues().add(oValue);
+			}
+		}
+		return countFilter;
 	}
 	
 
@@ -652,26 +724,8 @@
 	private WCMFilter[] makeFilter(PublishTagContext _context,MetaView _view,int _nChannelId,ClassInfos _classInfos,ClassInfos _extraClassInfos)throws WCMException{
 		String sTableName = _view.getTrueTableName();
 		
-		String sChnlDocTimeLimitWhere = "";
-		
-		int nPublishDay = _context.getAttribute("QUERYDAY", -1);
-		int nTimeRange = _context.getAttribute("TimeRange", -1);
-		CMyDateTime dtStartTime = null,dtEndTime=null;
-		try{
-			if(nPublishDay >= 0){
-				String sDate = CMyDateTime.now().dateAdd(3, -nPublishDay).toString("yyyy-MM-dd");
-				dtEndTime = new CMyDateTime();
-				dtEndTime.setDateTimeWithString(sDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-				dtStartTime = new CMyDateTime();
-				dtStartTime.setDateTimeWithString(sDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-				sChnlDocTimeLimitWhere = " and (WCMChnlDoc.CrTime>=? and WCMChnlDoc.CrTime<=?)";
-			}else if(nTimeRange >= 0){
-				dtStartTime = CMyDateTime.now().dateAdd(3, -nTimeRange);
-				sChnlDocTimeLimitWhere = " and WCMChnlDoc.CrTime>=?";
-			}
-		}catch(Exception ex){
-			
-		}
+		CMyDateTime[] pTimeBounds = makeTimeBounds(_context);
+		String sChnlDocTimeLimitWhere = makeTimeLimitWhere("WCMChnlDoc.CrTime",pTimeBounds);
 		// Read as ignoreSite; when true and the channel is 0, no site condition is added and no
 		// site value is bound.
 		boolean bIgnoreSite = _context.getAttribute("ignoreSite",false);
@@ -714,14 +768,7 @@
 		if(!_context.isPreview()){
 			filter.addSearchValues(10);
 		}
-		if(sChnlDocTimeLimitWhere.length() > 5){
-			if(dtStartTime != null){
-				filter.addSearchValues(dtStartTime);				
-			}
-			if(dtEndTime != null){
-				filter.addSearchValues(dtEndTime);				
-			}
-		}
+		addTimeValues(filter,pTimeBounds);
 		if(_nChannelId > 0){
 			filter.addSearchValues(_nChannelId);
 		}
@@ -750,22 +797,8 @@
 		WCMFilter countFilter = null;
 		// Unlike the ViewIds path, a count filter is built whenever a time window exists, with no
 		// PageSize condition.
-		if(sChnlDocTimeLimitWhere.length() > 5){
-			countFilter = new WCMFilter();
-			String sCountWhere = filter.getWhere();
-			sCountWhere = CMyString.replaceStr(sCountWhere, sChnlDocTimeLimitWhere, "");
-			countFilter.setWhere(sCountWhere);
-			countFilter.setFrom(filter.getFrom());
-			countFilter.addSearchValues(0);
-			countFilter.getSearchValues().remove(0);
-			List lSearchValues = filter.getSearchValues();
-			int nSize = lSearchValues.size();
-			for(int i=0;i<nSize;i++){
-				Object oValue = lSearchValues.get(i);
-				if(!(oValue instanceof CMyDateTime)){
-					countFilter.getSearchValues().add(oValue);
-				}
-			}			
+		if(sChnlDocTimeLimitWhere.length() > 0){
+			countFilter = makeCountFilter(filter,sChnlDocTimeLimitWhere);
 		}
 		return new WCMFilter[]{filter,countFilter};
 	}
